The layout always pads its bottom by the system bar inset. A screen or sheet that wants its content to run behind the navigation bar for a while, such as an immersive view, cannot ask for that: if it clears the bottom padding itself, the next inset dispatch puts it back. Add a switch, `isNavBarPaddingEnabled`, that callers can change at runtime. It is on by default, with today's behaviour. While it is off there is no bottom padding and no coloured band. Turning it on again must restore the correct padding immediately, without waiting for new insets.

Every call to `onApplyWindowInsets` ends in `setPadding(0, 0, 0, newBottom)`, and nothing in that path asks whether the owner of the view wants the space reserved. A caller can set the bottom padding to 0, but that only lasts until the next dispatch. At density 2.625, where `dp56` is 147, a 126px inset gives a bottom padding of 126. If the caller clears it and the same inset arrives again, the padding is back at 126. The view itself has to remember the choice.

Restoring the padding is the harder half. When the switch goes back on, the view needs to know the current inset, and today that value is only partly kept. Before API 30 an accepted inset is stored in `bottomInset`, but on API 30 and above the value from `getInsets` goes into the local `newBottom` and is gone once the method returns. A switch that relied on `bottomInset` as it stands would restore 0 on recent devices. So the API 30 branch has to record its inset in the same field.

Once both branches store their result, `newBottom` has no purpose. In the older branch the padding always equals `bottomInset`: either the field was just assigned, or the inset was above `dp56` and the field's previous value was used. I can therefore reduce that branch to a single condition that assigns when `systemWindowInsetBottom` is at most `dp56`. With 126 already accepted, an 800px inset currently yields 126 through the fallback. In the new form the assignment is skipped, `bottomInset` remains 126, and the padding is again 126. An inset of exactly 147 is accepted in both forms.

The padding decision then belongs in one small private function, `applyBottomInset`, which passes `bottomInset` to `setPadding` when the switch is on and 0 when it is off. The inset handler and the property setter both call it, so they cannot disagree. With the switch off, a 126px inset is recorded but the padding is 0, and setting `isNavBarPaddingEnabled` to true applies 126 at once. If the inset changes to 63 while the switch is off, the restored padding is 63.

I considered applying the switch inside the `setPadding` override, forcing the bottom to 0 there. That would also silently change the padding that a caller passes explicitly, and callers may use `setPadding` for their own reasons. Calling `requestApplyInsets` from the setter is another option, but the padding would then be restored only when the dispatch arrives, and on older versions an oversized inset would still need the stored fallback. Keeping the value in the view is simpler and immediate.

The band needs no handling of its own. The `setPadding` override copies the bottom value into `navBarHeight`, and its comment says drawing is enabled only for a nonzero band, so a bottom of 0 removes the band together with the space. I extend that comment to mention the new source of padding changes. Passing 0 for left, top and right matches what an inset dispatch already does, but since it now also happens when the switch is changed, the property's documentation should say so.

The property starts as true, so code that never touches it gets the same padding as before. Bindings already expose this layout by its own type as their root, so those callers can reach the property without a cast. Assigning the value it already has does nothing, which avoids resetting padding needlessly. If the switch is toggled before any insets arrive, turning it on applies whatever `bottomInset` holds at that point, and the next dispatch corrects it.

Tests should pin down the default, an inset arriving while the switch is off, and the restored value after it is turned back on, on both sides of API 30. Below API 30 they should also cover insets of 147 and 148 at density 2.625, since the condition is now written the other way round, and an oversized inset that arrives while the switch is off.

@@ -2,6 +2,8 @@
  * Pads its bottom by the system bar inset and paints that padding band in the nav_bar_color
  * attribute, so content stops above the navigation bar while the area behind it is filled. Window
  * insets set the padding, and the setPadding override records the band height that onDraw fills.
+ * Setting isNavBarPaddingEnabled to false drops both the padding and the band, so content can run
+ * behind the navigation bar; insets are still recorded for when it is set back to true.
  */
 package com.dormelor.app.widget
 
@@ -22,6 +24,19 @@
     private var navBarColor = 0
     private val paint = Paint()
 
+    /**
+     * Whether the bottom is padded by the system bar inset, true by default. Setting it to false
+     * sets the bottom padding to 0, which also removes the band, and later insets keep it at 0.
+     * Setting it back to true pads by the last recorded inset at once, without waiting for another
+     * inset dispatch. As with insets, each change sets the other three paddings to 0.
+     */
+    var isNavBarPaddingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBottomInset()
+        }
+
     init {
         // On API 26 and below the padding starts at 56dp until insets arrive, and that value is
         // the fallback for oversized insets.
@@ -37,21 +52,20 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        val newBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.systemBars()).bottom
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bottomInset = insets.getInsets(WindowInsets.Type.systemBars()).bottom
+        } else if (insets.systemWindowInsetBottom <= dp56) {
             // Before API 30, a bottom inset above 56dp is ignored in favour of the last accepted
             // value; e.g. at density 2.625 (56dp = 147px) a 126px inset is used, while 800px falls
             // back.
-            if (insets.systemWindowInsetBottom > dp56) {
-                bottomInset
-            } else {
-                bottomInset = insets.systemWindowInsetBottom
-                insets.systemWindowInsetBottom
-            }
+            bottomInset = insets.systemWindowInsetBottom
         }
-        setPadding(0, 0, 0, newBottom)
+        applyBottomInset()
         return super.onApplyWindowInsets(insets)
+    }
+
+    private fun applyBottomInset() {
+        setPadding(0, 0, 0, if (isNavBarPaddingEnabled) bottomInset else 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Every padding change, including those made from insets, sets the band height, and drawing is
-     * enabled only for a nonzero band, since FrameLayout otherwise skips onDraw.
+     * Every padding change, including those made from insets or by isNavBarPaddingEnabled, sets the
+     * band height, and drawing is enabled only for a nonzero band, since FrameLayout otherwise
+     * skips onDraw.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
